The sender table of a channel is not safe to walk. When a new view arrives, departed talkers are removed from the table while an enumeration over that same table is still running; the Hashtable contract leaves that result undefined. Separately, the senders enumeration handed out to the protocol runs over the live table without any lock, so a view processed at the same moment can change the table underneath the caller. View processing should drop exactly the talkers that left, and callers walking the senders should always see a consistent set, whatever views arrive meanwhile.

IncomingChecker keeps one Hashtable, senderInfos_, that maps each talker's ChannelURL to its SenderInfo. Every method that changes the table is synchronized, and so is processView, which brings the table in line with a new ViewEvent. It works in two passes. The first walks senderInfos_.elements() and, for every SenderInfo whose sender the view no longer lists as a talker, calls senderInfos_.remove right away and logs that the talker has left. The second adds a SenderInfo for every talker member that the table does not yet hold.

The first pass is the weak spot. It structurally changes the Hashtable while an Enumeration over that same table is still in use. For the enumerations returned by keys() and elements(), the Hashtable contract says they are not fail-fast, and that once the table is structurally changed after the enumeration was created, the results of enumerating are undefined. The loop may happen to work with today's Hashtable, but only by leaning on how its enumerator is built inside. Nothing promises that every departed talker is visited, and an entry that is skipped would stay in the table as a stale talker until some later view happens to remove it.

The second problem is getSenders(). It is not synchronized, and it returns senderInfos_.elements(), an enumeration over the live table. NAK takes this enumeration and walks it, probably outside any lock on the checker. A processView running on another thread can remove entries in the middle of that walk. That is the same undefined behaviour, only now across threads, where it is harder to reason about.

I will fix both with one rule and state it in the class comment and on the data member: the table is walked only while holding this object's lock, and it is never changed during a walk. In processView, the first pass will only collect the SenderInfos of talkers that are gone into a Vector. Once the enumeration is finished, a second small loop removes each collected sender and writes the same log line as today, with the same text and arguments. I collect SenderInfo objects rather than keys so that the removal uses si.getSender() exactly as the present code does, which keeps the key type as it is. The join pass can stay as it is. It already checks containsKey before each put, so two entries for one talker in a view still give only one SenderInfo, and putSenderInfo never reaches its panic from here.

For getSenders() there are two options. The first is to document that callers must synchronize on the checker while they walk. That spreads the rule to every caller and keeps the lock held for as long as the caller's loop runs. The second is to hand out a copy. I choose the copy. getSenders() becomes synchronized, copies the elements into a Vector sized to the table, and returns that Vector's enumeration. The signature and the return type stay the same, so the caller that assigns the result to an Enumeration and walks it keeps compiling and keeps getting SenderInfos. The lock is held only for the copy, which is short for a table created with room for 8, so the risk of holding the monitor while calling out is small. No foreign code runs inside that lock.

One result of the snapshot needs saying. The SenderInfo objects themselves are shared, not copied, so a caller still acts on the live per-sender state. Only the membership is frozen. A talker removed by a view that lands during the caller's walk still shows up once in that walk, just as it would if the view had come a moment later. I think that is acceptable and far better than an undefined walk. Any other caller that walks the senders and relies on seeing removals take effect mid-walk still has to be checked, but I doubt one exists.

Take an example. The table holds A, B and C, and a view arrives in which only A is a talker. Today the loop removes B and C from the table while enumerating it. The Hashtable contract leaves that outcome undefined. With the change, the first pass collects [B, C] in table order and leaves the table untouched. The removal loop then drops both and logs "ChannelInfo.processView: talker B has left" and the same line for C. The table ends as {A}. The second pass finds no new talker, so nothing is added. For a view that lists A and a new talker D, nothing is collected, the table keeps A, and D is added with the usual join log line.

For the concurrent case, take an enumeration obtained from getSenders() while the table holds A, B and C, and then process the view above. Today the caller's walk runs over a table that is being changed. With the change, the walk yields exactly A, B and C, and a getSenders() call made after the view yields only A.

A test should cover all of this. A view that drops several talkers at once should leave exactly the remaining ones. The log line should appear once per departed talker. A view that both drops and adds talkers should leave the union of kept and joined. An enumeration taken before processView should yield the old set in full, and one taken afterwards the new set. Adding a talker twice in one view should still produce a single SenderInfo. The only new import the change needs is java.util.Vector.

@@ -7,10 +7,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps track of the senders (talkers) of one channel and their
- * SenderInfo, following the channel views.
+ * SenderInfo, following the channel views. The table of senders is only
+ * walked while holding the lock of this object; callers get a snapshot.
  */
 
 public class IncomingChecker {
@@ -26,7 +28,20 @@
         return (SenderInfo) senderInfos_.get(sender);
     }
 
-    public Enumeration getSenders() { return senderInfos_.elements(); }
+    /**
+     * returns the SenderInfos of the senders currently known on this
+     * channel. The enumeration runs over a snapshot taken under the lock,
+     * so a view processed while the caller is still walking it neither
+     * disturbs the walk nor is disturbed by it.
+     */
+    synchronized public Enumeration getSenders() {
+        Vector snapshot = new Vector(senderInfos_.size());
+        Enumeration e = senderInfos_.elements();
+        while (e.hasMoreElements()) {
+	    snapshot.addElement(e.nextElement());
+        }
+        return snapshot.elements();
+    }
 
     /**
      *  stores a SenderInfo under the 
@@ -43,18 +58,25 @@
     { senderInfos_.remove(sender); }
 
     /** 
-     * called when we receive a view.
+     * called when we receive a view. Senders that are no longer talkers in
+     * the view are dropped, talkers that are new to us get a fresh
+     * SenderInfo. The table is never changed while it is being walked.
      */
     synchronized public void processView(ViewEvent v) {
-        // first remove any senders which are not in the view, since they have
-        // left
+        // first collect the senders which are not in the view, since they
+        // have left, and only drop them once the walk is over
+        Vector left = new Vector();
         Enumeration e = senderInfos_.elements();
         while (e.hasMoreElements()) {
 	    final SenderInfo si = (SenderInfo) e.nextElement();
 	    if (!v.containsTalker(si.getSender())) {
-	        senderInfos_.remove(si.getSender());
-	        NAK.log_.info("ChannelInfo.processView: talker ", si.getSender(), " has left");
+	        left.addElement(si);
 	    }
+        }
+        for (int i = 0; i < left.size(); i++) {
+	    final SenderInfo si = (SenderInfo) left.elementAt(i);
+	    senderInfos_.remove(si.getSender());
+	    NAK.log_.info("ChannelInfo.processView: talker ", si.getSender(), " has left");
         }
 
         // second add any senders which are not in senderInfos_ but have joined
@@ -76,7 +98,9 @@
     //#################################################### 
     
     /**
-     * senderInfos_ is the hashtable mapping sender ChannelURLs to SenderInfos
+     * senderInfos_ is the hashtable mapping sender ChannelURLs to SenderInfos.
+     * It is only walked under the lock of this object, and never changed
+     * while it is being walked.
      */
     private Hashtable senderInfos_ = new Hashtable(8);
 
